The way a pass splits the readId range between workers is badly balanced. The whole division remainder lands on the last page. When the range holds fewer readIds than the thread count, every page but the last is empty and one worker reads everything while the others start and do nothing. An empty table still spins up a full pool of idle workers.

Pages should differ by at most one readId, and no empty pages should be made. The pool should not be larger than the work it is given. An empty table should still end the job normally.

Today splitRows computes an inclusive totalCount, divides it by threadCount into perThreadCount, and lays threadCount half-open pages of that size end to end from minReadId. If threadCount times perThreadCount falls short of totalCount, the difference (fark) is added to the last page only. There is also an else branch for a negative difference. For a non-negative total that branch cannot run, and it only exists because the method never says what an empty or negative range should produce.

Two things go wrong with this. The smaller one is imbalance. The last page can carry up to threadCount minus one extra readIds. With the default of 25 threads that is at most 24 extra rows, which hardly matters on a large table.

The larger one is small ranges. When totalCount is below threadCount, perThreadCount is zero. Every page except the last becomes [min,min), and the last page absorbs the whole range. The main method's own comment shows this: readIds 1 to 5 split seven ways give six pages of [1,1) and one page [1,6) with count 5. In execute that means 25 prototype workers are fetched and submitted, 24 of them read nothing, and a single thread does all the work sequentially in windows of rowCount.

The empty table is a variant of the same problem. execute substitutes the range 1..0, so totalCount is 0 and perThreadCount is 0. The pass still builds 25 empty workers on a pool of 25 threads, polls them, and then marks the job finished.

The fix I want belongs inside splitRows, because that is where the page shape is decided. First, the number of pages becomes the smaller of threadCount and totalCount, so no page is ever empty. Second, the remainder is spread one readId at a time over the first pages instead of being piled onto the last. Every page then holds either perPageCount or perPageCount plus one readIds. The pages still start at minReadId and are still contiguous and half-open. The last endIndex is still maxReadId plus one, so the whole inclusive range stays covered exactly once.

For a total of zero or less, splitRows returns an empty list. That removes the odd negative branch entirely.

A threadCount of zero or less today leads to a division by zero in splitRows. Worse, execute would never reach that point, because Executors.newFixedThreadPool refuses a non-positive size first. I will make splitRows throw an IllegalArgumentException for that case. It gives the same kind of failure the pool used to give, and it keeps the method from quietly producing no pages and letting the job be marked done.

Here are two worked examples. For min 1, max 10 and 3 threads, the present lines give [1,4), [4,7) and [7,11), with counts 3, 3 and 4. The new lines give a total of 10, 3 pages, 3 per page and a remainder of 1, so [1,5), [5,8) and [8,11) with counts 4, 3 and 3. For the main example, readIds 1 to 5 split seven ways, the new lines make only five pages, [1,2) through [5,6), each with count 1, and no empty page.

Once splitRows can return fewer pages than threadCount, or none at all, the pool size in execute has to follow. Today the pool is created with threadCount threads before the bounds are even read. That is also why the catch around getMinReadId and getMaxReadId has to shut the pool down.

I will move pool creation to after createThreads and size it from the number of workers actually made. Executors.newFixedThreadPool rejects a size of zero, so an empty list still gets a pool of one thread. Nothing is submitted to it, shutdown is called straight away, and isTerminated turns true almost immediately. The polling loop then does not sleep, and the flow reaches finishJsonToMongoJob with status T exactly as it does for an empty table today.

I considered special-casing the empty list with an early return. That would duplicate the finish, stopManager and stopwatch logic at the end of execute. The one-thread pool keeps a single exit path.

With the pool created later, the catch block no longer has a pool to shut down. It only needs to call stopManager and rethrow, and its comment changes to say so. The comment above the empty-table substitution also becomes false: the range 1..0 now yields no pages and no workers, rather than workers that read nothing. The shutdown comment in execute gains a note that with no workers termination is immediate. The javadoc on threadCount changes from "both the pool size and the number of pages" to an upper bound on both. The javadoc on createThreads needs to say that the list can be shorter than threadCount or empty. The main method's javadoc must describe the new five single-id pages.

I will keep the existing "Reader service will start Thread Count" log where it is, since it reports the configured settings. I will add one line after the pages are built that states how many workers will run and for how many readIds. With a smaller pool, that is the figure an operator actually needs to match against the progress lines.

Callers see no signature change. The scheduler still calls execute with no arguments. The test still calls the static main, which only logs pages and now logs five of them instead of seven. The started flag, the failure handling around isCompletedExceptionally and join, and the finish call are all untouched. What does change is which readIds each worker covers, the number of workers and pool threads for small ranges, and the extra log line.

The arithmetic uses long for the page count, per-page size and remainder. minReadId and maxReadId are Long, and totalCount can exceed the int range on a large table. Math.min of threadCount.longValue() and totalCount keeps the types consistent. The values are autoboxed when passed to the DataReaderPage setters, just as the present Long arithmetic does.

A test of splitRows should pin down several cases. For any positive range and thread count, the first page starts at minReadId. Each page's endIndex equals the next page's startIndex. The last endIndex is maxReadId plus one. The sum of the totalCount values equals the inclusive count. Any two page sizes differ by at most one. The page count is the smaller of threadCount and the inclusive count.

Specific cases worth asserting are 1..10 with 3, 1..5 with 7, a single readId, a range that divides exactly, and the empty 1..0. The empty range should give an empty list. A thread count of zero should throw IllegalArgumentException. At the execute level, an empty table should still reach finishJsonToMongoJob with status T.

@@ -31,7 +31,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OracleJsonDataReaderManager.class);
 	
 	/**
-	 * Both the pool size and the number of pages, so each page gets its own pool thread.
+	 * Upper bound on the number of pages and so on the pool size; a range with fewer readIds than
+	 * this gets one page per readId, and each page still gets its own pool thread.
 	 */
 	private Integer threadCount = 25;
 	/**
@@ -51,6 +52,8 @@
 	
 	/**
 	 * getBean returns a fresh worker for each page because JsonReaderThread is prototype-scoped.
+	 * There is one worker per non-empty page, so the list can be shorter than threadCount and is
+	 * empty when the range holds no readIds.
 	 */
 	private List<JsonReaderThread> createThreads(Long minReadId, Long maxReadId, Integer threadCount)  {
 
@@ -68,8 +71,8 @@
 	}
 	
 	/**
-	 * Logs the pages for readIds 1 to 5 split seven ways: six pages of [1,1) read nothing, and the
-	 * last becomes [1,6) with count 5.
+	 * Logs the pages for readIds 1 to 5 split seven ways: as there are only five readIds, it gives
+	 * five pages [1,2), [2,3), [3,4), [4,5) and [5,6) with count 1 each, and no empty page.
 	 */
 	public static void main(String[] args) {
 		List<DataReaderPage> readerPage =  new OracleJsonDataReaderManager().splitRows(1L, 5L, 7);
@@ -93,42 +96,38 @@
 	}
 	
 	/**
-	 * Treats maxReadId as inclusive and lays half-open pages end to end. For example, min 1, max
-	 * 10 and 3 threads give a total of 10 and 3 per thread, so the pages are [1,4), [4,7) and
-	 * [7,10); the remainder of 1 then stretches the last page to [7,11) so that readId 10 is
-	 * covered.
+	 * Treats maxReadId as inclusive and lays half-open pages end to end, so the last endIndex is
+	 * maxReadId plus 1. It makes no more pages than there are readIds, and page sizes differ by at
+	 * most one: the remainder of the division gives one extra readId to each of the first pages.
+	 * For example, min 1, max 10 and 3 threads give a total of 10, 3 per page and a remainder of 1,
+	 * so the pages are [1,5), [5,8) and [8,11). A range with no readIds gives no pages.
 	 */
 	private List<DataReaderPage> splitRows(Long minReadId, Long maxReadId, Integer threadCount) {
 
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("Thread count must be positive:" + threadCount);
+		}
+		List<DataReaderPage> pagerLimits = new ArrayList<>();
 		Long totalCount = maxReadId - minReadId + 1;
-		Long perThreadCount = totalCount / threadCount;
-		Long checkTotalCount = threadCount * perThreadCount;
-
-		List<DataReaderPage> pagerLimits = new ArrayList<>();
+		if (totalCount.compareTo(0L) <= 0) {
+			return pagerLimits;
+		}
+
+		// never more pages than readIds, so no worker is made for an empty page
+		long pageCount = Math.min(threadCount.longValue(), totalCount);
+		long perPageCount = totalCount / pageCount;
+		// from 0 to pageCount minus 1; the first remainder pages take one readId more
+		long remainder = totalCount % pageCount;
+
 		Long startIndex = minReadId;
-		for (int i = 0; i < threadCount; i++) {
+		for (long i = 0; i < pageCount; i++) {
+			long pageSize = i < remainder ? perPageCount + 1 : perPageCount;
 			DataReaderPage page = new DataReaderPage();
 			page.setStartIndex(startIndex);
-			page.setEndIndex(startIndex + perThreadCount);
-			page.setTotalCount(perThreadCount);
+			page.setEndIndex(startIndex + pageSize);
+			page.setTotalCount(pageSize);
 			startIndex = page.getEndIndex();
 			pagerLimits.add(page);
-		}
-
-		// the remainder of the division goes to the last page
-		if (checkTotalCount.compareTo(totalCount) != 0) {
-
-			// For a non-negative total this is the division remainder, from 0 to threadCount minus
-			// 1.
-			Long fark = totalCount - checkTotalCount;
-			DataReaderPage lastPage = pagerLimits.get(pagerLimits.size() - 1);
-			if (fark.compareTo(0L) > 0) {
-				lastPage.setEndIndex(lastPage.getEndIndex() + fark);
-				lastPage.setTotalCount(lastPage.getTotalCount() + fark);
-			} else {
-				lastPage.setEndIndex(lastPage.getEndIndex() - fark);
-				lastPage.setTotalCount(lastPage.getTotalCount() - fark);
-			}
 		}
 		return pagerLimits;
 	}
@@ -144,20 +143,17 @@
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		log.info("Reader service will start Thread Count:{},Page size Count:{}", threadCount, rowCount);
-		// Created before the bounds are read, so the failure path below has to shut it down.
-		ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
 		Long minReadId;
 		Long maxReadId;
 		try {
 			minReadId = odmJsonService.getMinReadId();
 			maxReadId =odmJsonService.getMaxReadId();
 		} catch (RuntimeException e) {
-			// Ends the pool and clears the flag, so a later call can start a new pass.
-			executorService.shutdown();
+			// Clears the flag, so a later call can start a new pass; no pool exists yet.
 			stopManager();
 			throw e;
 		}
-		// An empty table has no min or max; the empty range 1..0 gives workers that read nothing.
+		// An empty table has no min or max; the empty range 1..0 gives no pages and so no workers.
 		if (minReadId == null || maxReadId == null) {
 			minReadId = 1L;
 			maxReadId = 0L;
@@ -166,6 +162,10 @@
 		Long sumRecordCount = maxReadId - minReadId + 1;
 		log.info("Reader service execute parametres MinReadId:{},MaxReadId:{},SumRecord Count:{}", minReadId,maxReadId,sumRecordCount);
 		List<JsonReaderThread> threads = createThreads(minReadId, maxReadId, threadCount);
+		log.info("Reader service will run {} worker(s) for {} readId(s)", threads.size(), sumRecordCount);
+		// Sized by the pages actually made, never above threadCount. With no pages it still needs
+		// one thread, since a fixed pool cannot be empty; nothing is submitted, so it ends at once.
+		ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, threads.size()));
 		List<CompletableFuture<Void>> results = new ArrayList<>();
 		for (JsonReaderThread thread : threads) {
 			// runAsync keeps a worker's exception in its future, where the check after the wait
@@ -173,7 +173,7 @@
 			results.add(CompletableFuture.runAsync(thread, executorService));
 		}
 		// Accepts no new tasks but lets the submitted workers finish; isTerminated becomes true
-		// once all of them have ended.
+		// once all of them have ended, which with no workers is at once, so the loop never sleeps.
 		executorService.shutdown();
 		
 		while (!executorService.isTerminated()) {
